The two threads that check an account token over HTTP, AccountInfoRemoteNewTokenRequest and AccountInfoRemoteOldTokenRequest, each carry their own copy of the same work: remembering whether the fetch is for an external app, adding the externalapp parameter, opening the connection, closing it and handing the reply on. Any change to that work has to be made twice, and the copies can drift apart unnoticed. Have that work live in one place, with each request stating only what is particular to it. Class names, constructors, public fields, parameters sent, log texts and results must stay as they are.

The two request classes do nearly the same job. Each is a Thread that also implements HttpResponed, each keeps mOpenId, mName and a token, and each takes its own snapshot of mForOutsideApp. Each builds a parameter map, opens an HttpConnect, passes itself as the receiver, and in respond disconnects and calls doResponse. Reading them side by side, I find only four real differences: the log text, the token parameters, the address, and which token field goes to doResponse.

The cost of this lies in upkeep, not in a wrong result today. The externalapp rule stands twice, the connect call with its 4 and 1 arguments stands twice, and so does the order of disconnecting before handling the reply. Someone who adjusts one of these has to remember the twin. The comments already show the drift: the new-token class explains why the flag is captured and why the connection is closed first, while the old-token class has the same statements with no explanation at all.

I want one abstract request that owns everything the two share, with the two existing classes extending it. I call it TokenCheckRequest and keep it a private inner class, because it is an implementation detail of this manager. It has to be an inner class and not a static one, since it reads mForOutsideApp and calls doResponse on the enclosing manager.

The other obvious route is a single concrete class with a boolean saying which kind of token it holds. I decide against it. It would put a branch in the parameter building and another around the address, and the two public class names would have to vanish or become hollow wrappers. Those names and their constructors are public, so other code may create them. Keeping them as subclasses leaves that possible and keeps each one readable as a short statement of what it sends.

I also weigh a fully templated version, where the base class implements run and asks the subclass for the address, the parameters and a log label. That needs three hooks or more, and deriving the label from the class name would make the log text depend on how the class happens to be named. I prefer to leave run in each subclass, with its own log line, its own parameters and its own address, and have it finish by calling a shared sendRequest. The only hook left is getCheckedToken, which respond needs.

The hook is a method and not a constructor argument for a reason. mVivoToken and mAuthToken are public, non-final fields, and today both run and respond read them when they execute. If the base class took its own copy of the token at construction, a caller that assigns the field before start would send one token and hand another to doResponse. Returning the field from getCheckedToken keeps the late read in both places.

The moment at which mForOutsideApp is captured matters most here. At present it is a field initialiser, so it is read while the request object is being constructed. In TokenCheckRequest it stays a field initialiser, which runs as part of the super call in each subclass constructor, so it is still read during construction and not when the thread runs. If the manager's flag is flipped after that, a pending request keeps the value it started with, exactly as now.

Taking the new-token case with values: suppose the flag is true and the request is built with openid "o1", token "t1" and name "ann". Today run puts vivotoken=t1 and openid=o1 in the map, then externalapp=1, and connects. With the shared code, run puts the same first two entries and sendRequest adds externalapp=1 before connecting to the same address. A string reply with code 300 reaches doResponse as 300, the body, "o1", "ann", "t1" and true, in both versions.

For the old-token request with the same values and the flag false, the map holds only access_token=t1, now and afterwards, because the externalapp condition is false. The openid is not sent in this case, and that difference must survive, which is why the openid parameter stays in the new-token run and does not move into the shared code. The reply passes "o1", "ann", "t1" and false to doResponse.

Compatibility for anyone holding a request object needs a little care. mOpenId and mName move up to the base class but remain public, so code that reads them through either public class still compiles. mVivoToken and mAuthToken stay where they are. The constructors keep their parameter order, openid, token, name, and I only replace the shared assignments with a super call. mOutsideApp is already private in both classes, so moving it is invisible outside.

Both respond overloads move up too, including the empty Bitmap one that the interface demands. They remain public and are inherited, so an HttpConnect holding the object as an HttpResponed sees no difference. The receiver passed to connect becomes plain this, which inside the base class is the concrete request object, the same instance the qualified form names today.

There is a subclass of this manager for the overseas case, whose own request hands its reply to the five-argument doResponse. I leave that entry alone and keep calling the six-argument one with the captured flag from the shared respond. Since that overseas request passes an mToken of its own, it probably does not extend either class here, and even if it did, the inherited fields and methods would still be there.

The opening description says that the respond methods of the two threads feed doResponse. Once there is a single respond method for both, that sentence needs rewording, so I adjust it. The explanations about the captured flag, the reply coming back to the same object and the early disconnect move with the code they describe, and from then on they cover both kinds of token and not just one.

A test should pin the request contents and the handover. For each class with the flag true and false, it should check the exact parameter map: vivotoken and openid for one, access_token alone for the other, and externalapp only when the flag is true. It should flip the flag between construction and start and expect the earlier value. It should also feed a string reply and check that disconnect happens before doResponse receives the openid, the name and the right token. HttpConnect is constructed directly, so such a test probably needs a substitute for it or a local server, which I do not try to solve here.

@@ -4,7 +4,7 @@
  * thread. The result goes out as a JSON string to every registered listener on the main thread. A
  * fetch method first records mShowDialog, the activity and mForOutsideApp, then asks AIDLManager
  * to bind. AIDLManager calls onAccountInfoResult, which starts one of the two request threads, and
- * their respond methods feed doResponse, which picks the success, token-invalid or failure path.
+ * their shared respond feeds doResponse, which picks the success, token-invalid or failure path.
  * Listeners must be registered before a fetch, because results are not kept for later listeners.
  */
 package com.evmerel.account.base.manager;
@@ -145,22 +145,68 @@
     }
 
     /**
+     * Common part of the two token checks: it sends the request, takes the reply and hands it to
+     * doResponse. A concrete check builds the parameters that carry its token in run, and then
+     * calls sendRequest with its own address.
+     */
+    private abstract class TokenCheckRequest extends Thread implements HttpResponed {
+        public String mOpenId;
+        public String mName;
+        /**
+         * Captured when the request is created, so a later call that changes mForOutsideApp does
+         * not affect a request still pending.
+         */
+        private final boolean mOutsideApp = mForOutsideApp;
+
+        TokenCheckRequest(String userOpenId, String name) {
+            this.mOpenId = userOpenId;
+            this.mName = name;
+        }
+
+        /**
+         * The token this request checks, passed on to doResponse together with the reply.
+         */
+        abstract String getCheckedToken();
+
+        /**
+         * Adds externalapp for an external fetch and connects; must be called on the request
+         * thread, from run.
+         */
+        void sendRequest(String requestUrl, HashMap<String, String> params) {
+            if (mOutsideApp) {
+                params.put("externalapp", "1");
+            }
+            HttpConnect httpConnect = new HttpConnect(AccountBaseLib.getContext(), null, null);
+            // The reply comes back through respond on this same object.
+            httpConnect.connect(requestUrl, null, params, 4, 1, null, this);
+        }
+
+        @Override
+        public void respond(HttpConnect connect, Object requestedObj, int respondCode, String retMsg) {
+            // The connection is closed before parsing, so it is released whatever the outcome.
+            connect.disconnect();
+            doResponse(respondCode, retMsg, mOpenId, mName, getCheckedToken(), mOutsideApp);
+        }
+
+        @Override
+        public void respond(HttpConnect connect, Object requestedObj, int state, Bitmap bitmap) {
+        }
+
+    }
+
+    /**
      * verify new token
      */
-    public class AccountInfoRemoteNewTokenRequest extends Thread implements HttpResponed {
+    public class AccountInfoRemoteNewTokenRequest extends TokenCheckRequest {
         public String mVivoToken;
-        public String mName;
-        public String mOpenId;
-        private final boolean mOutsideApp = mForOutsideApp;
 
         /**
          * Used when the service reports isAuthtoken false; sends the token as vivotoken together
          * with the openid.
          */
         public AccountInfoRemoteNewTokenRequest(String userOpenId, String vivoToken, String name) {
-            this.mOpenId = userOpenId;
+            super(userOpenId, name);
             this.mVivoToken = vivoToken;
-            mName = name;
         }
 
         @Override
@@ -170,26 +216,13 @@
             HashMap<String, String> params = new HashMap<>();
             params.put("vivotoken", mVivoToken);
             params.put("openid", mOpenId);
-            // The flag is captured when the request is created, so a later call that changes
-            // mForOutsideApp does not affect a request still pending.
-            if (mOutsideApp) {
-                params.put("externalapp", "1");
-            }
             String requestUrl = "https://usrsys.account.example/login/validateAccountToken";
-            HttpConnect httpConnect = new HttpConnect(AccountBaseLib.getContext(), null, null);
-            // The reply comes back through respond on this same object.
-            httpConnect.connect(requestUrl, null, params, 4, 1, null, AccountInfoRemoteNewTokenRequest.this);
-        }
-
-        @Override
-        public void respond(HttpConnect connect, Object requestedObj, int respondCode, String retMsg) {
-            // The connection is closed before parsing, so it is released whatever the outcome.
-            connect.disconnect();
-            doResponse(respondCode, retMsg, mOpenId, mName, mVivoToken, mOutsideApp);
-        }
-
-        @Override
-        public void respond(HttpConnect connect, Object requestedObj, int state, Bitmap bitmap) {
+            sendRequest(requestUrl, params);
+        }
+
+        @Override
+        String getCheckedToken() {
+            return mVivoToken;
         }
 
     }
@@ -197,21 +230,17 @@
     /**
      * verify old token
      */
-    public class AccountInfoRemoteOldTokenRequest extends Thread implements HttpResponed {
+    public class AccountInfoRemoteOldTokenRequest extends TokenCheckRequest {
 
         public String mAuthToken;
-        private final boolean mOutsideApp = mForOutsideApp;
-        public String mOpenId;
-        public String mName;
 
         /**
          * Used when the service reports isAuthtoken true; only access_token is sent, so the openid
          * in the result comes from the service unless the response carries its own.
          */
         public AccountInfoRemoteOldTokenRequest(String userOpenId, String authToken, String name) {
+            super(userOpenId, name);
             this.mAuthToken = authToken;
-            this.mOpenId = userOpenId;
-            this.mName = name;
         }
 
         @Override
@@ -220,22 +249,13 @@
             AccountLog.info(TAG, "##### AccountInfoRemoteOldTokenRequest run #####");
             HashMap<String, String> params = new HashMap<>();
             params.put("access_token", mAuthToken);
-            if (mOutsideApp) {
-                params.put("externalapp", "1");
-            }
             String requestUrl = "https://usrsys.account.example/login/user/validateSDKToken";
-            HttpConnect httpConnect = new HttpConnect(AccountBaseLib.getContext(), null, null);
-            httpConnect.connect(requestUrl, null, params, 4, 1, null, AccountInfoRemoteOldTokenRequest.this);
-        }
-
-        @Override
-        public void respond(HttpConnect connect, Object requestedObj, int respondCode, String retMsg) {
-            connect.disconnect();
-            doResponse(respondCode, retMsg, mOpenId, mName, mAuthToken, mOutsideApp);
-        }
-
-        @Override
-        public void respond(HttpConnect connect, Object requestedObj, int state, Bitmap bitmap) {
+            sendRequest(requestUrl, params);
+        }
+
+        @Override
+        String getCheckedToken() {
+            return mAuthToken;
         }
 
     }
